An interrupted update download always starts again from zero. The service asks to be restarted with its intent, but the restarted run truncates the APK and fetches every byte again. The code that sends a Range header never fires, because the resume offset is never set. The half-written APK also sits at the install path while the download runs. A short stream is reported as success.

A restarted download should continue from the bytes already saved, as long as they came from the same URL. It should show progress as a share of the whole file. The APK should appear at its path only when it is complete.

Today `download` opens the connection and sends the Range header only when `resumeOffset > 0`. Nothing ever assigns that field, so it stays 0 and the header is never sent. The output stream is also opened with `new FileOutputStream(destFile, false)`, which truncates the file. So even with a Range header the earlier bytes would be gone. Meanwhile `onStartCommand` returns `START_REDELIVER_INTENT`, and its comment says a restarted service gets the same intent again. The restart path therefore exists, but it always leads to a full download from byte 0 of an APK that may be several megabytes. That is the gap I want to close.

A second weakness sits right next to it. The bytes go straight into `destFile`, which is `apkFile`, the file the install step probably uses. While the download runs, and after a crash, that path holds a truncated APK. If the stream simply ends early with read returning -1, the loop exits and `download` returns normally. DownloadTask then sees success. Nothing compares what was written against `getContentLength`.

I can't resume from `apkFile` alone. Its name comes from the app-name resource, so it is the same for every version. A leftover file from an older update would look exactly like a partial download of the new one. Appending the new version's tail to it would yield a corrupt APK. So the saved bytes need to record where they came from. I keep them in a partial file, `destFile` plus a `.part` suffix. Beside it sits a small marker file, `.url` suffix, that holds the source URL as UTF-8. A resume happens only when both files exist and the marker's text equals the URL being fetched. I call `equals` on the marker text, not on `sourceURL`. That way a null `downloadUrl` does not fail here; it still fails later in `new URL`, as it does today.

The order of writes matters for crash safety. When a download starts fresh, I first open the partial file with truncation and only then write the marker. If I did it the other way round, a crash between the two steps could leave a marker naming the new URL next to bytes from some older one. The next run would then wrongly resume from them. The marker is written only on a fresh start, so a resumed run leaves it alone. When the body has been read in full, I close the stream and delete any old `destFile`. Then I rename the partial file onto `destFile` and delete the marker. Each of these steps except the marker deletion throws on failure, so DownloadTask sees it. `apkFile` now exists only when complete, and a finished download leaves no marker behind, so the next run cannot try to resume from it.

The server has three ways to answer a Range request, and each is handled. A 206 (`HTTP_PARTIAL`) means the resume works. The stream is opened in append mode, and `totalBytes` becomes `resumeOffset` plus the reported content length, so the percentage covers the whole file. A 416 means the offset is at or past the end of the file on the server. The saved bytes cannot belong to it, for example a partial file that is already complete or a file replaced by a shorter one. In that case I disconnect, set `resumeOffset` to 0, and reconnect once without the header. `HttpURLConnection` has no constant for 416, so I add one. Any other status with a positive offset, typically a 200 from a server that ignores Range, resets `resumeOffset` to 0. The file is then rewritten from its start.

To make the reconnect simple, the connection setup moves into a small helper. It holds the User-Agent, the optional Range header, and both timeouts, exactly as before. I considered restarting by calling `download` recursively on 416. That would run the inner call inside the outer try, and the outer finally would disconnect after the inner one had finished. One explicit reconnect is easier to follow.

The error handling keeps its shape. Only 404 throws the "fail!" exception right after the response code is read. Other error codes still reach `getInputStream`, which throws. Since the partial file is now opened after `getInputStream`, a 5xx during a resume attempt fails before anything is truncated. The saved bytes and marker survive for the next try. A 404 also leaves them in place.

For an unknown length, `getContentLength` returns -1, and I keep `totalBytes` negative rather than adding the offset to it. That keeps today's behaviour for such responses: the percentage is never positive, so only the first chunk updates the notification. When the length is known, a new check compares the bytes written, offset included, with `totalBytes`. If the stream ended short, it throws "incomplete!". The partial file and marker stay, so a restart continues from there. Callers will notice this: such a download now ends in DownloadTask's failure branch instead of being treated as complete.

Progress also has to account for the offset. The loop used `downloadedBytes`, a field that counts every byte this service instance ever read. That is the wrong numerator once the file on disk includes bytes from a previous process. I track a local `written` that starts at `resumeOffset` and grows with each chunk. `downloadedBytes` keeps its meaning and is still the return value. So DownloadTask's `service.download(service.downloadUrl, service.apkFile)` gets the count of bytes read over the network by this instance, as before.

The notification text also had a precedence slip. `(int) downloadedBytes * 100 / totalBytes` casts to int before multiplying, so the int product overflows once more than about 21 MB have been read. A small percentage helper does the arithmetic in long and casts afterwards. The existing behaviour for a zero `totalBytes`, an arithmetic exception on the first chunk, is unchanged.

The step logic for `progress` stays: update when it is 0, or when the percentage exceeds it by more than 10, and then add 10. What changes is the starting point. At the start of each download, `progress` is set to the resumed percentage rounded down to a multiple of 10, or 0 for a fresh download. For a resumed download with a known length, one notification is posted right away with the real starting percentage. The notification code that built the RemoteViews moves into one helper so both places share it. The bar uses `progress` and the text uses the exact percentage, as the loop already did.

Take an APK of 5,000,000 bytes whose first run died after 3,000,000 bytes and whose intent is redelivered. Today, `resumeOffset` is 0, no Range is sent, and the file is truncated. All 5,000,000 bytes are fetched again, and the notification climbs from the first chunk. With the change, the marker matches and the partial file is 3,000,000 bytes long. The request carries `bytes=3000000-`, the server answers 206 with length 2,000,000, and `totalBytes` is 5,000,000. The notification shows 60% with the bar at 60. The next update comes at 71%, with the bar at 70. Only 2,000,000 bytes are read, and that is what `download` returns.

A second case: the same URL now serves a 2,500,000-byte file, but a 3,000,000-byte partial file remains. The range request gets 416. The reconnect without Range returns 200 with 2,500,000, and the partial file is truncated and rewritten. If instead the server ignored the header and returned 200 with 5,000,000, `resumeOffset` drops to 0 and the outcome is the same as a fresh download.

Other remarks need small fixes. The class header gains a sentence about the partial file. The comment on the append flag no longer claims each run starts over. The comment on `START_REDELIVER_INTENT` now says a redelivered start continues from saved bytes. A test should check a resume that gets 206 (appended content, right total, marker removed, `apkFile` complete), the 416 fallback, a 200 answer to a Range request, and a short stream that throws while keeping the partial file. It should also confirm that `onStartCommand` still returns `START_REDELIVER_INTENT`.

@@ -4,7 +4,9 @@
  * starts a DownloadTask thread. That thread calls download and reports through handler, whose
  * UpdateHandler switches to an install intent and stops the service. Fields without private access
  * are shared with DownloadTask and UpdateHandler, so the values they read are the ones set here in
- * onStartCommand.
+ * onStartCommand. The bytes go to a partial file beside the APK, together with a marker file that
+ * holds their URL, so a redelivered start continues an interrupted download of the same URL
+ * instead of fetching it again. The APK itself appears only once it is complete.
  */
 package com.calvera.yitai.receiver;
 
@@ -24,6 +26,7 @@
 import com.calvera.yitaiowner.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,12 @@
 	private static final int MSG_DOWNLOAD_DONE = 0;
 	// handler消息类型，下载失败
 	private static final int MSG_DOWNLOAD_FAILED = 1;
+	// 416，请求的起始位置超出服务器上文件的长度
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// 未下载完成的文件后缀
+	private static final String PART_SUFFIX = ".part";
+	// 记录下载链接的文件后缀
+	private static final String MARKER_SUFFIX = ".url";
 
 	// 应用名称res资源
 	private int appNameRes = 0;
@@ -79,52 +88,81 @@
 	 * 下载文件到指定位置，并在通知栏显示进度，返回已下载的字节数
 	 */
 	public long download(String sourceURL, File destFile) throws Exception {
+		// Bytes are written to a partial file beside destFile, with a marker that holds the URL
+		// they came from. Saved bytes are resumed only when that URL matches sourceURL.
+		File partFile = new File(destFile.getPath() + PART_SUFFIX);
+		File markerFile = new File(destFile.getPath() + MARKER_SUFFIX);
+		resumeOffset = resumableOffset(sourceURL, partFile, markerFile);
 		InputStream in = null;
 		HttpURLConnection connection = null;
 		FileOutputStream out = null;
 		try {
-			URL url = new URL(sourceURL);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestProperty("User-Agent", "PacificHttpClient");
-			// A positive offset asks the server, through a Range header, for the bytes from that
-			// offset onward.
-			if (resumeOffset > 0) {
-				connection.setRequestProperty("RANGE", "bytes=" + (resumeOffset) + "-");
+			connection = openConnection(sourceURL);
+			int responseCode = connection.getResponseCode();
+			// 416 means the offset lies at or past the end of the file on the server, so the saved
+			// bytes cannot belong to it. The request is made once more without a Range header.
+			if (resumeOffset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				connection.disconnect();
+				resumeOffset = 0;
+				connection = openConnection(sourceURL);
+				responseCode = connection.getResponseCode();
 			}
-			// 添加超时限制
-			connection.setConnectTimeout(Config.TIMEOUT_MS);
-			connection.setReadTimeout(Config.TIMEOUT_MS);
-			// totalBytes is the length the server reports, and it is the divisor for the
-			// percentage computed below.
-			totalBytes = connection.getContentLength();
 			// Only 404 is rejected here. Other error codes reach getInputStream, which throws for
 			// them, and that ends in DownloadTask's failure branch.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
 				throw new Exception("fail!");
+			// A server that ignores the Range header answers with the whole file, so the partial
+			// file is then rewritten from its start.
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+				resumeOffset = 0;
+			// totalBytes is the length of the whole file, the saved part plus the length the server
+			// reports, and it is the divisor for the percentage computed below. An unknown length
+			// stays negative.
+			int contentLength = connection.getContentLength();
+			totalBytes = contentLength < 0 ? contentLength : resumeOffset + contentLength;
 
 			in = connection.getInputStream();
-			// Passing false truncates the file, so each run rewrites the APK from its start.
-			out = new FileOutputStream(destFile, false);
+			// A resumed download appends to the saved bytes. Otherwise the partial file is
+			// truncated first and only then marked with the URL, so the marker never names bytes
+			// from another URL.
+			out = new FileOutputStream(partFile, resumeOffset > 0);
+			if (resumeOffset == 0)
+				writeMarker(markerFile, sourceURL);
+			long written = resumeOffset;
+			// progress starts at the resumed percentage rounded down to a multiple of 10, or at 0
+			// for a fresh download.
+			progress = 0;
+			if (resumeOffset > 0 && totalBytes > 0) {
+				progress = percentOf(written) / 10 * 10;
+				showProgress(percentOf(written));
+			}
 			byte[] buffer = new byte[4096];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 
 				downloadedBytes += length;
-				// progress starts at 0, so the first chunk always updates the notification. After
-				// that, an update happens only when the percentage exceeds progress by more than
+				written += length;
+				// While progress is 0, every chunk updates the notification. After that, an update
+				// happens only when the percentage of the whole file exceeds progress by more than
 				// 10, and each update raises progress by exactly 10. For example, with progress at
 				// 10, a chunk that reaches 25% passes (25 - 10 = 15 > 10) and progress becomes 20.
-				if (progress == 0 || (int) (downloadedBytes * 100 / totalBytes) - 10 > progress) {
+				if (progress == 0 || percentOf(written) - 10 > progress) {
 					progress += 10;
-					notification.setLatestEventInfo(this, notifyTitle, (int) downloadedBytes * 100 / totalBytes + "%", pendingIntent);
-					// 加载自定义的View
-					notification.contentView = new RemoteViews(getPackageName(), R.layout.layout_notification);
-					notification.contentView.setTextViewText(R.id.tv_notification_title, notifyTitle);
-					notification.contentView.setProgressBar(R.id.pb_notification_progress, 100, progress, false);
-					notificationManager.notify(0, notification);
+					showProgress(percentOf(written));
 				}
 			}
+			out.close();
+			out = null;
+			// A stream that ends before the reported length keeps the partial file and its marker
+			// for the next run, and the failure reaches DownloadTask.
+			if (totalBytes >= 0 && written < totalBytes)
+				throw new Exception("incomplete!");
+			if (destFile.exists() && !destFile.delete())
+				throw new Exception("fail!");
+			if (!partFile.renameTo(destFile))
+				throw new Exception("fail!");
+			markerFile.delete();
 			// downloadedBytes is a field, so this value counts every byte read by this service
 			// instance, not just bytes from this call.
 			return downloadedBytes;
@@ -138,6 +176,87 @@
 			if (out != null)
 				out.close();
 		}
+	}
+
+	/**
+	 * 打开下载连接，resumeOffset大于0时请求从该位置开始的内容
+	 */
+	private HttpURLConnection openConnection(String sourceURL) throws Exception {
+		URL url = new URL(sourceURL);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("User-Agent", "PacificHttpClient");
+		// A positive offset asks the server, through a Range header, for the bytes from that
+		// offset onward.
+		if (resumeOffset > 0) {
+			connection.setRequestProperty("RANGE", "bytes=" + (resumeOffset) + "-");
+		}
+		// 添加超时限制
+		connection.setConnectTimeout(Config.TIMEOUT_MS);
+		connection.setReadTimeout(Config.TIMEOUT_MS);
+		return connection;
+	}
+
+	/**
+	 * 返回可以续传的位置，保存的字节不属于该链接时返回0
+	 */
+	private static int resumableOffset(String sourceURL, File partFile, File markerFile) throws Exception {
+		if (!partFile.isFile() || !markerFile.isFile())
+			return 0;
+		if (!readMarker(markerFile).equals(sourceURL))
+			return 0;
+		long length = partFile.length();
+		return length > Integer.MAX_VALUE ? 0 : (int) length;
+	}
+
+	/**
+	 * 读取记录的下载链接
+	 */
+	private static String readMarker(File markerFile) throws Exception {
+		FileInputStream in = new FileInputStream(markerFile);
+		try {
+			byte[] data = new byte[(int) markerFile.length()];
+			int read = 0;
+			while (read < data.length) {
+				int count = in.read(data, read, data.length - read);
+				if (count < 0)
+					break;
+				read += count;
+			}
+			return new String(data, 0, read, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 记录下载链接
+	 */
+	private static void writeMarker(File markerFile, String sourceURL) throws Exception {
+		FileOutputStream out = new FileOutputStream(markerFile, false);
+		try {
+			out.write(sourceURL.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 已写入的字节占整个文件的百分比
+	 */
+	private int percentOf(long bytes) {
+		return (int) (bytes * 100 / totalBytes);
+	}
+
+	/**
+	 * 在通知栏显示下载进度，进度条取progress，文字取percent
+	 */
+	private void showProgress(int percent) {
+		notification.setLatestEventInfo(this, notifyTitle, percent + "%", pendingIntent);
+		// 加载自定义的View
+		notification.contentView = new RemoteViews(getPackageName(), R.layout.layout_notification);
+		notification.contentView.setTextViewText(R.id.tv_notification_title, notifyTitle);
+		notification.contentView.setProgressBar(R.id.pb_notification_progress, 100, progress, false);
+		notificationManager.notify(0, notification);
 	}
 
 	@Override
@@ -191,7 +310,8 @@
 		// 开启线程开始下载
 		new Thread(new DownloadTask(this)).start();
 		// The download runs on its own thread, so this returns at once. The outcome arrives later
-		// through handler. A service that the system restarts gets this intent again, never null.
+		// through handler. A service that the system restarts gets this intent again, never null,
+		// and the download then continues from the bytes an earlier run saved for the same URL.
 		return START_REDELIVER_INTENT;
 	}
 
